The activity detail page trusts its inputs and the server's reply more than it should. An "activityType" stored as text silently reads as 0 and offers sign-up. A blank activity id is still posted. An error reply with no data, such as an expired login, shows the generic server error and never reaches the login code check. A reply without a detail bean fails with no message. Missing fields show up as "null", a negative sign-up count is shown as it is, and a negative price is shown instead of the free text.

The page should handle each of these cases sensibly.

The presenter drives the detail fragment from two sources: the bundle the fragment passes in, and the detail reply from the server. Both reach the views almost unchecked. Every problem below sits in those two paths and belongs to this presenter's own job of turning a bundle and a reply into button states and labels.

Start with initSignNow. It checks `containsKey("activityType")` and then calls `bundle.getInt("activityType")`. Bundle.getInt does not fail on a wrong type. If the value under the key is a String, it logs a warning and returns the default, 0; if it is null, it returns 0 without a warning. So a caller that stores the type as "1" gets a clickable orange button with the sign-up text, the opposite of what it asked for. I want to read the raw value with `bundle.get`. An Integer is used as it is, a String is parsed after trimming, and anything else, including an unparsable string or a null, returns early. An early return leaves the button as the fragment already had it, which is what the method already does for a missing key. A caller that puts a real int sees no difference: `activityType` equals the old `getInt` result, and `boo` is computed from it in the same way.

With "1" stored as a string, the present lines give 0 and set the orange, clickable sign-up state. The new lines give 1 and set the gray, unclickable in-progress state. With the string "abc", the present lines again offer sign-up. The new lines leave the button untouched.

initHttpPage posts whatever id it receives. The fragment passes `bundle.getString("activityId")`, which is null when the key is absent. The request then goes out with a null id and can only come back as an error or empty data. I want a null or blank id to stop before any request and show the existing activitydeta_error message. That string is already what the page shows when the detail cannot be had. The check does not trim the id it forwards, so a normal id is sent exactly as before.

The most serious gap is in upStorage. After the cast, it checks `detaPage.getData()==null` before it looks at the code. Error replies are exactly the ones most likely to carry no data, and the existing comment says outright that a null-data reply shows the server error "whatever its code is". As a result, a reply with any code other than 200 or 500 and no data never reaches `LoginUtil.checkCode`. That is the path meant to handle things like an expired login. I want the data check out of upStorage entirely and the code checked first.

Nothing is lost by removing that check. upValue already starts by taking `activityDeta.getData()` and showing server_exception when it is null, so a 200 reply without data still shows the same message. A 500 reply still shows server_exception whatever its data. Only the other codes behave differently: with null data they now go to checkCode with their message, as the comment beside that branch always described. I considered keeping the early check and widening it to test the code, but that would duplicate the branching that follows. Letting upValue own the data check is simpler.

Inside upValue, `dataBean.getActivityDeta()` can also be null on a malformed reply. Today the next line calls `deta.getActivityId()` and throws. upStorage's catch logs view_exception, and the user is left on an empty page with no message. I want a null bean to show activitydeta_error and return before any view or fragment setter is touched, matching the way a null data bean is handled one step earlier.

For the image, `deta.getBigImg()` goes straight to Glide and to `setShareBigImg`. A missing address asks Glide to load nothing and hands a null or empty image to sharing. I want to load and set the share image only when the address has visible text. Otherwise the background keeps whatever the layout gave it, and the share image stays as the fragment had it. The address itself is passed unchanged, not trimmed, so a working URL behaves exactly as before.

The count formatting has a real edge as well. `number/10000>=1` is false for any negative value, so a count of -5 is formatted whole and shows "-5". A sign-up count cannot be negative, so I clamp it with `Math.max(deta.getActual(), 0)`. For -5 the present lines produce "-5" in the plain format and the new lines produce "0". For 12345 both produce "1.2" through the ten-thousand format, and for 9999 both produce "9999", so the comment's examples stay true. I only extend it to mention the clamp.

The text fields are formatted with String.format, which renders a null argument as the word "null". A missing start, end or site therefore prints "null" inside the date and location labels. `getIntroduce` goes both to the detail view and to `setShareDetail`, so the shared text can carry a null too. I want one small private helper that turns null into an empty string and anything else into `String.valueOf(value)`. It will be used for start, end, site and introduce. Taking Object keeps it independent of the exact getter types. For the string values these fields evidently hold, it returns the same text as before. I will write its Javadoc in the file's own style.

The price branch treats only exactly 0 as free. A negative price would be fed into the "yuan" format and displayed as a negative amount. Changing the test to `<=0` shows the free text for anything that cannot be charged, and leaves every positive price on the same path as today. This also works whether the getter returns an int or a boxed value.

None of this touches the request protocol, the token handling, the observer key "activityDetail", or the state and apply strings compared in upValue. Those go to the server or come from it, and they stay exactly as they are. The public methods the fragment calls keep their signatures, so the construction, initView, initSignNow and initHttpPage calls all compile and behave as before for well-formed input. The comments I must mend are the one in upStorage about the check order, the initSignNow comment about when the button is left alone, the count comment, and the price comment.

A test should pin down several things. For initSignNow: an int 0 bundle gives the orange sign-up state, an int 1 gives gray, a string "1" gives gray, a string "0" gives orange, and "abc" or a null value leaves the button's prior state. initHttpPage with null or "  " must post nothing and show activitydeta_error.

For the reply handling, a reply with code 401 and null data must reach checkCode rather than the server-error toast. A 200 reply with null data must still show server_exception, and a 200 reply with a null detail bean must show activitydeta_error. For upValue: an actual of -5 shows "0", 12345 still shows "1.2", a null site yields an empty location value rather than "null", and a present of -1 shows the free text.

@@ -80,11 +80,28 @@
 
     //初始化当前按钮是否可点击
     public void initSignNow(@NonNull Bundle bundle){
-        // When the key is missing, the button keeps the state the fragment already gave it.
+        // When the key is missing, or its value is neither a number nor text holding a number,
+        // the button keeps the state the fragment already gave it.
         if(bundle.containsKey("activityType")){
+            // getInt would quietly return 0 for a value stored as text or as null, which would
+            // offer sign-up by mistake, so the raw value is read and checked here.
+            Object type = bundle.get("activityType");
+            int activityType;
+            if(type instanceof Integer){
+                activityType = (Integer) type;
+            }else if(type instanceof String){
+                try {
+                    activityType = Integer.parseInt(((String) type).trim());
+                }catch (NumberFormatException ex){
+                    Logger.e(ex, Res.getResString(ctx, R.string.initview_exception));
+                    return;
+                }
+            }else{
+                return;
+            }
             // Type 0 gives a clickable orange button with the sign-up text; any other value gives
             // a gray, unclickable button with the in-progress text.
-            boolean boo = bundle.getInt("activityType")==0;
+            boolean boo = activityType==0;
             if(boo){
                 fragment.signNow.setClickable(true);
                 fragment.signNow.setBackgroundColor(Res.getResColor(ctx,R.color.bg_orange_e45));
@@ -117,6 +134,12 @@
 
     //请求活动详情页面数据
     public void initHttpPage(String activityId){
+        // A missing or blank id cannot name any activity, so no request is sent and the user is
+        // told the detail could not be loaded.
+        if(activityId==null || activityId.trim().length()==0){
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx,R.string.activitydeta_error));
+            return;
+        }
         // The token is read from preferences, with an empty string when none is stored, and sent
         // with the activity id; the reply is parsed as ActivityDeta.
         setRequestUtil(HttpModel.getActivityDetaPage(activityId, DPrefUtil.getString(ctx,"token","")),
@@ -176,19 +199,31 @@
             return;
         }
         ActivityDetaBean deta = dataBean.getActivityDeta();
+        // Data without a detail bean has nothing to show; the first call on deta below would
+        // throw and leave an empty page with no message.
+        if(deta==null){
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx,R.string.activitydeta_error));
+            return;
+        }
         // These setters supply the id that signNow needs and the name, image and text that sharing
         // uses.
         fragment.setActivityId(deta.getActivityId());
         fragment.setActivityName(deta.getActivityname());
         // signNow reads this bean back from the button's tag to fill the sign-up page's bundle.
         fragment.signNow.setTag(deta);
-        Glide.with(act).load(deta.getBigImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fragment.bg);
-        fragment.setShareBigImg(deta.getBigImg());
+        // Without an image address the background keeps what the layout gave it and sharing
+        // keeps its image, instead of Glide being asked to load nothing.
+        String bigImg = safeText(deta.getBigImg());
+        if(bigImg.trim().length()>0){
+            Glide.with(act).load(bigImg).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fragment.bg);
+            fragment.setShareBigImg(bigImg);
+        }
         fragment.flexbleTitle.setText(deta.getActivityname());
         // Counts of 10000 or more are shown in units of ten thousand with one truncated decimal:
         // 12345 gives t=12, c=2, y=1, so "1.2"; 105000 gives "10.5"; 19999 gives "1.9". Smaller
-        // counts are shown whole with a different format string, so 9999 stays "9999".
-        int number = deta.getActual();
+        // counts are shown whole with a different format string, so 9999 stays "9999". A negative
+        // count cannot be a real number of sign-ups and is shown as 0.
+        int number = Math.max(deta.getActual(), 0);
         String huanSignNumber;
         if(number/10000>=1){
             int t = number/1000;
@@ -200,14 +235,17 @@
             huanSignNumber = number+"";
             fragment.signnumber.setText(String.format(Res.getResString(ctx,R.string.default_hotflexble_signnumber),huanSignNumber));
         }
-        String data = String.format(Res.getResString(ctx,R.string.default_flexble_data), deta.getStart(), deta.getEnd());
+        // Missing fields are shown as empty text rather than the word "null".
+        String data = String.format(Res.getResString(ctx,R.string.default_flexble_data), safeText(deta.getStart()), safeText(deta.getEnd()));
         fragment.data.setText(data);
-        String location = String.format(Res.getResString(ctx,R.string.default_flexble_location),deta.getSite());
+        String location = String.format(Res.getResString(ctx,R.string.default_flexble_location),safeText(deta.getSite()));
         fragment.location.setText(location);
-        fragment.detail.setText(deta.getIntroduce());
-        fragment.setShareDetail(deta.getIntroduce());
-        // A price of 0 shows the free text; any other value is put into the price format string.
-        if(deta.getPresent()==0){
+        String introduce = safeText(deta.getIntroduce());
+        fragment.detail.setText(introduce);
+        fragment.setShareDetail(introduce);
+        // A price of 0 or below shows the free text, since a negative price cannot be charged;
+        // any positive value is put into the price format string.
+        if(deta.getPresent()<=0){
             fragment.free.setText(Res.getResString(ctx,R.string.default_sourse_free));
         }else{
             fragment.free.setText(String.format(Res.getResString(ctx,R.string.yuan), deta.getPresent()));
@@ -242,6 +280,17 @@
         }
     }
 
+    /**
+     * 将空值转为空字符串
+     * @param value 服务器返回的字段
+     * @return
+     */
+    private String safeText(Object value){
+        // Fields the server leaves out arrive as null; empty text keeps "null" out of the labels
+        // and out of the shared text.
+        return value==null ? "" : String.valueOf(value);
+    }
+
     //返回数据后的操作
     private void upStorage(@NonNull final Map<String,Object> storage) throws Exception{
         // Passes the map on unchanged; the schedulers below make onNext run on the Android main
@@ -273,13 +322,10 @@
                                  }
 
                                 ActivityDeta detaPage = (ActivityDeta)object;
-                                // The data check runs before the code check, so a reply with null
-                                // data shows the server-error message whatever its code is.
-                                if(detaPage.getData()==null){
-                                    ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx,R.string.server_exception));
-                                    return;
-                                }
-
+                                // The code is checked first: error replies such as an expired
+                                // login usually carry no data and must still reach
+                                // LoginUtil.checkCode. A 200 reply without data is caught in
+                                // upValue, which shows the server-error message.
                                 // 500 shows the server-error message and 200 fills the page; any
                                 // other code, with its message, goes to LoginUtil.checkCode.
                                 if(detaPage.getCode()==500){
